CollapsibleTextView builds the same tag and body spans in two places: once for the initial full text and again whenever the collapsed or expanded text is rebuilt. The emoji-aware text setting with its 13/10 size factor also appears twice, and the back-off of the collapsed line end computes the same expression twice. If one copy of the tag colour, the body click range or the emoji sizing changes and the other does not, the first rendering and later renderings will drift apart. Each of these should exist once, and every caller should see exactly the same text, spans and clicks as today.

The view renders its text in two phases. setFullString builds a SpannableString over tagname plus the body. It puts mTagClickSpanListener and a ForegroundColorSpan in mSuffixColor over 0 to tagname.length(). When mSuffixTrigger is set, it adds mItemClickSpanListener and a fixed #313131 colour over the body. It then shows the result through setEmjoyText. After layout, applyState builds a second SpannableString for the trimmed or full text plus the suffix. It repeats the tag click span, the tag colour span and the body click span, this time ending at the suffix start. The Runnable it posts then calls setText(Utils.getImageString(getContext(), str, ((int)getTextSize()*13)/10)), which is the body of setEmjoyText with str in place of spannableStr.

So the tag styling, the body click range and the emoji sizing each live twice. Those copies must agree. If the tag ever got a different colour or a different click handler in one place only, a card would show one style while hidden and unmeasured and another once applyState has run. That drift is the weakness I want gone. A smaller instance of the same thing sits in the collapse branch: the ternary computes lineEndIndex - suffix.length() + 2 once for the test and again for the value.

I am tempted to fold everything into one "build spans" helper that takes the body end and a flag for the body colour. The two call sites do not set their spans in the same order, though. applyState sets the suffix click span first, then the body click span, then the tag click and tag colour spans, then the suffix colour. setFullString sets the tag spans first and the body spans after. With LinkMovementMethod, a tap resolves to an offset and the method takes the first ClickableSpan returned for it. At the exact boundary between tag and body, and at offset 0 when the tag is empty and its spans cover nothing, both spans probably come back in insertion order. A single helper with a single order would therefore quietly change which listener fires at that boundary in one of the two paths. I keep the steps separate and let each caller keep its order. setTagSpans sets the tag click and tag colour spans together, as both sites already do. setBodyClickSpan sets the body click span from tagname.length() to a given end. That removes the duplicated range logic and leaves the call order alone.

The body colour stays inline in setFullString, because applyState has never set it. Moving it into the shared helper would add a span to the rebuilt text. In applyState I also name text.length() - suffix.length() as suffixStart. That expression appears three times in that block and marks the boundary the body and suffix spans share. The suffix click span and the suffix colour span stay where they are, inside and after the mSuffixTrigger check as today.

The posted Runnable now calls setEmjoyText(str). The field str is a SpannableString, which matches the helper's parameter, and the helper passes the same context, spannable and (int)getTextSize()*13/10 size to Utils.getImageString. The comment above the post still says the Runnable passes 13/10 of the text size to Utils.getImageString. I adjust it to say this happens through setEmjoyText, so the claim stays true and points at the single place that owns the factor.

The back-off becomes one local holding lineEndIndex - suffix.length() + 2, assigned to lineEndIndex only when it is greater than zero. That is the same condition and the same value as the ternary, and when the test fails lineEndIndex keeps its line-end value, just as the false arm of the ternary did. The comment above it, which works through a line end of 60 with " Show All" giving 53, stays accurate.

Take a collapsed case. tagname is "#news#" (6 characters), the body is long, the first line ends at 60, and the suffix is " Show All" (9 characters). The back-off gives 53. Say the measuring loop then trims to 40 characters, so text plus suffix has 49. Today, with mSuffixTrigger set, the suffix click span covers 40 to 49, the body click span covers 6 to 40, the tag spans cover 0 to 6 and the suffix colour covers 40 to 49. With the helpers, suffixStart is 40 and the same ranges come out in the same order. For the initial text of a 120-character mText with the same tag, the tag spans cover 0 to 6, the body click span and the #313131 colour cover 6 to 120, and that holds both before and after.

Edge cases are easy to check. With an empty tag, tagname stays as it was. If it is still empty, setTagSpans sets two zero-length spans at 0 exactly as the inline calls did, and setBodyClickSpan starts at 0. With an empty suffix text, suffixStart equals text.length() and the suffix spans stay empty, which is unchanged. No public method, the ItemListern interface, setFullString's signature or setListern changes. The adapter calls setFullString(tag, content, key) and setListern, and those calls keep working as they do now.

A test should pin the span layout rather than the pixels. After setFullString with and without mSuffixTrigger, and after forcing applyState through setExpanded in both directions, read getSpans on the shown text. Check that the ClickableSpan and ForegroundColorSpan ranges and their order match those above. It should also check that tapping the tag-to-body boundary still reaches the same listener in each path, since that is what keeping the two orders apart protects.

@@ -205,7 +205,9 @@
                 suffix = mCollapsedText;
                 // Backs off by the suffix length minus 2: a line end of 60 with " Show All" (9
                 // characters) gives 53. If that would not be positive, the line end is kept.
-                lineEndIndex = lineEndIndex - suffix.length() + 2 > 0 ? lineEndIndex - suffix.length() + 2 : lineEndIndex;
+                int backedOffIndex = lineEndIndex - suffix.length() + 2;
+                if(backedOffIndex > 0)
+                    lineEndIndex = backedOffIndex;
                 text = mText.substring(0, lineEndIndex);
                 //We need reset the lineEndIndex according the fact the suffix text always suffix the displayed text
                 TextPaint paint = getPaint();
@@ -235,20 +237,20 @@
         // The tag spans 0 to tagname.length(), the body runs from there to the suffix start, and
         // the suffix is the last suffix.length() characters. Body and suffix are clickable only
         // when mSuffixTrigger is set, and with an empty tagname the tag spans cover nothing.
+        int suffixStart = text.length() - suffix.length();
         if(mSuffixTrigger){
-            str.setSpan(mClickSpanListener, text.length() - suffix.length(),
+            str.setSpan(mClickSpanListener, suffixStart,
                     text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(mItemClickSpanListener, tagname.length(), text.length() - suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        str.setSpan(mTagClickSpanListener, 0, tagname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(mSuffixColor), 0, tagname.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(mSuffixColor), text.length() - suffix.length(),
+            setBodyClickSpan(str, suffixStart);
+        }
+        setTagSpans(str);
+        str.setSpan(new ForegroundColorSpan(mSuffixColor), suffixStart,
                 text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Posting moves the text change out of the current call, which may be onLayout. The
-        // runnable picks the line limit by whether suffix is the expanded text, and passes 13/10
-        // of the text size to Utils.getImageString, so 40 px gives 52.
+        // runnable picks the line limit by whether suffix is the expanded text, and shows str
+        // through setEmjoyText, which passes 13/10 of the text size to Utils.getImageString, so
+        // 40 px gives 52.
         post(new Runnable() {
             @Override
             public void run() {
@@ -259,7 +261,7 @@
                 }else{
                     CollapsibleTextView.this.setMaxLines(mCollapsedLines);
                 }
-                setText(Utils.getImageString(getContext(),str,((int)getTextSize()*13)/10));
+                setEmjoyText(str);
             }
         });
 
@@ -303,13 +305,10 @@
         setVisibility(View.INVISIBLE);
 
         SpannableString str = new SpannableString(mText);
-        str.setSpan(mTagClickSpanListener, 0, tagname.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(mSuffixColor), 0, tagname.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same body spans as in applyState, plus a fixed body colour.
+        setTagSpans(str);
+        // Same body click span as in applyState, plus a fixed body colour.
         if(mSuffixTrigger) {
-            str.setSpan(mItemClickSpanListener, tagname.length(), mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setBodyClickSpan(str, mText.length());
             str.setSpan(new ForegroundColorSpan(Color.parseColor("#313131")), tagname.length(), mText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -322,6 +321,31 @@
         if(!mShouldInitLayout || getLineCount() <= mCollapsedLines)
             setVisibility(View.VISIBLE);
     }
+    /**
+     * Makes 0 to tagname.length() clickable for the tag listener and tints it with the suffix
+     * colour. With an empty tagname both spans cover nothing. Callers keep their own span order,
+     * since adjacent clickable spans are looked up in the order they were set.
+     */
+    private void setTagSpans(SpannableString span){
+        span.setSpan(mTagClickSpanListener, 0, tagname.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(mSuffixColor), 0, tagname.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the body, from the end of the tag to bodyEnd, report taps to the item listener.
+     * Callers set it only when mSuffixTrigger is set.
+     */
+    private void setBodyClickSpan(SpannableString span, int bodyEnd){
+        span.setSpan(mItemClickSpanListener, tagname.length(), bodyEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the spannable with emoji images at 13/10 of the text size; used for both the full
+     * text and the text applyState builds.
+     */
     private void setEmjoyText(SpannableString spannableStr){
         setText(Utils.getImageString(getContext(), spannableStr,((int)getTextSize()*13)/10));
     }
